When the search query changes while the story results are open and the fragment is then recreated, for example by a rotation or after process death, the fragment goes back to the query it was first opened with. The recreated fragment should load stories for the latest query it was given, so that users do not get results for a search they have already replaced. A fragment whose query never changed should behave as it does now.

The fragment has two sources for its query. In onCreate it reads KEY_QUERY from the arguments and hands the value to listLoader.setSearchData. Later queries come through onSearchUpdate, which calls setSearchData again and then listPresenter.load(). The second path stores the query only in the loader, and onCreate ignores its savedInstanceState parameter apart from passing it to super. Nothing in the fragment therefore carries the newer query over to a recreated instance.

Suppose the fragment is opened with "kotlin" and onSearchUpdate then receives "coroutines". After a rotation that recreates the fragment, the present onCreate reads "kotlin" from the arguments and gives that to the loader. With the change, the latest query is written to the saved instance state, so onCreate gives "coroutines" to the loader. If onSearchUpdate was never called, there is nothing to save, and onCreate still uses "kotlin" from the arguments. The search screen may send its query again after a recreation, which still has to be checked. That would do no harm, because onSearchUpdate would simply replace the restored value.

I keep the updated query in a nullable property of the fragment and write it in onSaveInstanceState. The obvious alternative is to overwrite KEY_QUERY in the arguments bundle from onSearchUpdate. That is shorter, but it turns the input that SearchStoriesFragmentFactory supplies into mutable state, and the starting query could no longer be told apart from a later one. Reading the query back from the loader would need an accessor there, although the fragment already receives the value itself. KEY_QUERY can serve for both bundles, because the arguments and the saved state are separate Bundle objects.

The property has to be refilled from savedInstanceState in onCreate, and not only used to choose the query. Otherwise a second rotation without a new search would save nothing and fall back to the arguments. An empty string passed to onSearchUpdate is still a query: the fallback tests for null only, so "" is restored as "". The arguments!! assertion is now evaluated only when no saved query exists, so the comment about it needs rewording. The file header should also mention the saved query. Both filters remain ignored, and the query is still set before load().

A test should open the fragment with one query, send another through onSearchUpdate, recreate the fragment and check that the loader receives the second query. Recreating it once more without a further update should give the same result. A separate case should recreate a fragment that never had an update and expect the query from its arguments. It is also worth checking that a fresh fragment, whose savedInstanceState is null, starts with the argument query.

@@ -3,7 +3,8 @@
  * and is passed to SearchStoriesListLoader in onCreate. The injected ListPresenter is registered
  * as a lifecycle observer, binds its views once the layout exists, and fetches pages through that
  * loader. Later queries from the search screen arrive through onSearchUpdate, which replaces the
- * loader's query before reloading.
+ * loader's query before reloading. The latest of these is kept in the saved instance state, and
+ * a recreated fragment starts with it instead of the query from the arguments.
  */
 package com.jalvilio.app.search.stories
 
@@ -28,6 +29,10 @@
 
     @Inject
     lateinit var listLoader: SearchStoriesListLoader
+
+    // The latest query received through onSearchUpdate, possibly before the fragment was
+    // recreated. It is null while the query from the arguments is still the current one.
+    private var updatedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,13 +65,25 @@
         // super.onCreate returns.
         lifecycle.addObserver(listPresenter)
 
-        // This throws if the fragment has no arguments; SearchStoriesFragmentFactory always sets
-        // them.
-        val query = arguments!!.getString(KEY_QUERY)
+        // Keeping the restored query in the property lets it survive further recreations.
+        updatedQuery = savedInstanceState?.getString(KEY_QUERY)
+
+        // Without a restored query, this throws if the fragment has no arguments;
+        // SearchStoriesFragmentFactory always sets them.
+        val query = updatedQuery ?: arguments!!.getString(KEY_QUERY)
         listLoader.setSearchData(query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the first update, so onCreate falls back to the arguments.
+        updatedQuery?.let { outState.putString(KEY_QUERY, it) }
+    }
+
     override fun onSearchUpdate(query: String, sortByFilter: SearchFilter?, languageFilter: SearchFilter?) {
+        updatedQuery = query
+
         // The query is set before load() so the reload uses it. Both filters are
         // ignored.
         listLoader.setSearchData(query)
